On the block detail page, each stock row shows a price and a percentage change, but never the change as an amount. Someone who wants to know how far a stock has moved in money has to work it out from the percentage or leave the page. Let the reader tap the change figure in any row to switch that figure for every row between percentage and signed amount, and tap again to switch back. The amount should use the stock's own number of decimals. The page should still open on percentages, with colors and row order as they are.

Each row built in `showSymbols` gets two figures on the right: `symbol.price` through `QuoteUtils.getPrice`, and `symbol.getChangePct(getContext())` through `QuoteUtils.getPercentWithSign` with 2 decimals. The absolute change is already read in the same loop, because `symbol.getChange(getContext())` decides the color, but its value never reaches the screen. So the data for the missing figure is at hand, and no further request is needed. What is missing is a way to show it.

A third column would be the obvious alternative, but it needs a new view in `R.layout.item_block_stock` and takes width from the name on a narrow phone. Reusing the change column and letting a tap switch its meaning keeps the row layout untouched. I want the switch to apply to all rows at once, because a column that mixes percentages and amounts cannot be compared from top to bottom. That means the mode belongs to the fragment and not to the row, so it becomes one boolean field, `mShowChangeAmount`, which is false at first. The page therefore opens exactly as it does today.

For the tap itself I put a single click listener on the change view of every row, not on the whole row. A tap on the row reads more naturally as "open this stock", and I do not want to occupy that gesture for a display option. One shared listener is enough, since the action does not depend on which row was touched.

When the mode flips, I could call `showSymbols` again with a remembered list. That method clears `mListLayout` and inflates every row anew, which is wasteful for a text change and would replace the very view being tapped. Instead I walk the existing children and set only the text of the change view. Each row carries its `Symbol` as its tag, so no second list has to be kept in step with the rows. The walk is safe because `showSymbols` removes all views before it adds its own, so by the time any change view can be tapped, every child is a tagged row.

The text itself comes from one helper, `getChangeText`, used both when a row is built and when the column switches. That way the two paths cannot drift apart, and a later call to `showSymbols` respects the mode the reader has chosen. The percentage branch is the same call with the same 2 decimals as now. The amount branch uses `symbol.dec`, as the price does, because an amount rounded differently from the price beside it would look wrong. I return `CharSequence`, which is all that `setText` needs.

The sign needs some care. `getPrice` is used here only for prices, so I do not want to lean on how it treats negative input. I pass it the absolute value and put the plus or minus in front myself. A zero change gets no sign. What `getPrice` prints for zero is still worth checking, since some price formatters use a placeholder there.

Take a stock with `dec` 2, a change of 0.5 and a percentage change of 5. At present its change view can only show the result of `getPercentWithSign(5, 2)`, probably something like +5.00%. Under the new lines it shows the same at first, and after a tap it shows a plus followed by `getPrice(0.5, 2)`, probably +0.50. For a stock with `dec` 3 and a change of -0.012, the amount is a minus followed by `getPrice(0.012, 3)`, so probably -0.012. The color is right in both modes without being set again, because it already comes from the change and not from the percentage.

The mode lives only as long as the fragment object. `PagerFragment` creates this fragment with the plain constructor, which keeps working, and a newly created page starts on percentages again. I think that is acceptable for a display toggle, and saving it as a preference would be a larger decision. The comments need to follow: the one on color speaks of price and percentage, and the header and class descriptions should mention the tap.

A test should build rows for a rising, a falling and an unchanged symbol with different `dec` values and check the initial percentages. It should then click the change view of one row and expect signed amounts in all of them, with the same row views and colors, and click again to get the percentages back. One more case should deliver a second list while amounts are shown and expect the new rows to show amounts too.

@@ -2,7 +2,8 @@
  * Shows the stocks of a block on the block detail page. initData makes one request through
  * MarketDataRepository2 for the inherited mStock. The callback posts showSymbols, which inflates a
  * row per symbol into a plain layout. There is no paging, refresh or error handling here: only
- * onUpdateDataList is overridden.
+ * onUpdateDataList is overridden. Tapping the change column of any row switches that column in
+ * all rows between percentage and amount.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 /**
- * 板块详情的“行情数据”：板块内个股按涨跌幅排列
+ * 板块详情的“行情数据”：板块内个股按涨跌幅排列，点击涨跌幅一栏可切换为涨跌额
  */
 public class HotStocksFragment extends AbsCommonStockFragment {
 
     private ViewGroup mListLayout;
+
+    // False shows the change column as a percentage, true as an amount. It applies to all rows.
+    private boolean mShowChangeAmount = false;
+
+    private final View.OnClickListener mSwitchChangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchChangeColumn();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -56,6 +67,32 @@
                 });
     }
 
+    private void switchChangeColumn() {
+        mShowChangeAmount = !mShowChangeAmount;
+        // Only the texts differ between the modes, so the rows and their colors are kept.
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            View row = mListLayout.getChildAt(i);
+            TextView value = row.findViewById(R.id.block_stock_value_id);
+            value.setText(getChangeText((Symbol) row.getTag()));
+        }
+    }
+
+    private CharSequence getChangeText(Symbol symbol) {
+        if (!mShowChangeAmount) {
+            // The percentage always uses 2 decimals, whatever the symbol's own decimals are.
+            return QuoteUtils.getPercentWithSign(symbol.getChangePct(getContext()), 2);
+        }
+        // The amount uses the symbol's own decimals, like the price next to it.
+        double change = symbol.getChange(getContext());
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        return sign + QuoteUtils.getPrice(Math.abs(change), symbol.dec);
+    }
+
     private void showSymbols(List<Symbol> list) {
         // The posted runnable can run after the fragment is detached, and getContext would then be
         // unusable.
@@ -69,13 +106,15 @@
             ((TextView) row.findViewById(R.id.block_stock_name_id)).setText(symbol.name);
             TextView price = row.findViewById(R.id.block_stock_price_id);
             TextView value = row.findViewById(R.id.block_stock_value_id);
-            // One color, from the sign of the change, serves both price and percentage.
+            // One color, from the sign of the change, serves the price and both change modes.
             int color = BUtils.getColor(getContext(), symbol.getChange(getContext()), -1);
             price.setText(QuoteUtils.getPrice(symbol.price, symbol.dec));
             price.setTextColor(color);
-            // The price uses the symbol's own decimals, but the percentage always uses 2.
-            value.setText(QuoteUtils.getPercentWithSign(symbol.getChangePct(getContext()), 2));
+            value.setText(getChangeText(symbol));
             value.setTextColor(color);
+            value.setOnClickListener(mSwitchChangeListener);
+            // switchChangeColumn reads the symbol back from its row.
+            row.setTag(symbol);
             mListLayout.addView(row);
         }
     }
